After the timestamp evaluation, a caller gets the remaining driving seconds but cannot tell which limit produced that figure: cycle, shift driving, shift on-duty, the break or a Canadian daily limit. A status display needs that to explain why driving time is short, so the result should also report the limit that runs out first.

The timestamp variant of Summary passes each limit through the private checkViolation, which records a violation when the figure is negative and returns the smaller of that figure and the running total. Driving figures narrow avaliableDrivingSecs and on-duty figures narrow avaliableOndutySecs. At the end, driving is clamped to on-duty. So when both totals start null, the final driving number is the smallest figure that went through checkViolation. Which limit supplied it is thrown away, and a real-time status screen can print "driving now" but cannot say why.

The narrowing already happens in one place, so I track it there rather than comparing before and after at each of the dozen call sites in Summary. checkViolation gets the message key with each figure, and that key already says which limit it is, such as "hos.violation.US.shift.driving". I keep a running minimum, limitingSecs, beside a limitingKey. checkViolation updates both when the figure is strictly smaller, so on a tie the earlier check in Summary's fixed order wins. Summary resets both at its start, so a second call does not keep a stale key. getLimitingKey exposes the key.

There are some edge cases. A driving or on-duty value set through a setter before Summary takes part in the minimum, but it has no key. In that case the key names the smallest figure that was checked, not necessarily the one that set the total, and the field comment says so. The event variant uses the other checkViolation overload and leaves the key alone, which matches its existing promise to leave the available-seconds fields unchanged. clone still copies only the constructor values, so a copy starts with a null key. Nothing changes in the violations or in the two available totals. A test should pin down the tie rule and the reset on a repeated call.

For example, take cycleAvaliable 7200, shift driving 3600 and shift on-duty 5000. Today driving ends at 3600 with no record of the cause. With the change it is still 3600, and the key is "hos.violation.US.shift.driving". If cycleAvaliable is -600, the header violation is recorded as before, and the key becomes the header key "hos.violation.US.header" for a US rule.

@@ -140,11 +140,24 @@
 	}
 
 	/**
+	 * Message key of the smallest figure the timestamp Summary checked; the earlier check wins a
+	 * tie. Null until that Summary runs. A total set before Summary is not named here even if it
+	 * is smaller.
+	 */
+	String limitingKey=null;
+	Integer limitingSecs=null;
+	public String getLimitingKey() {
+		return limitingKey;
+	}
+
+	/**
 	 * Each checkViolation call records a violation if its figure is negative and returns the
 	 * smaller of that figure and the running total. For example, cycle 7200 then shift driving
-	 * 3600 leaves driving at 3600.
+	 * 3600 leaves driving at 3600. It also notes the key of the smallest figure seen.
 	 */
 	public void Summary(Timestamp logtime, String lang, Double tz) {
+		limitingKey=null;
+		limitingSecs=null;
 
 		// The prefix picks the message key family: "CA" for Canada, otherwise "US".
 		String country=cycle.getRule().getJurisdiction()==Jurisdiction.CANADA?"CA":"US";
@@ -321,9 +334,13 @@
 	}
 	/**
 	 * Returns the minimum of curAvaliable and a non-null avaliable, or curAvaliable alone when
-	 * avaliable is null.
+	 * avaliable is null. A figure smaller than any checked before makes key the limiting key.
 	 */
 	private int checkViolation(String lang,String key, Timestamp logtime, int curAvaliable, Integer avaliable,Double tz,Object... o) {
+		if (limitingSecs == null || curAvaliable < limitingSecs) {
+			limitingSecs = curAvaliable;
+			limitingKey = key;
+		}
 
 		if (curAvaliable < 0) {
 			addVoilation(lang, key, logtime, curAvaliable, tz,o);
